The local push test proves the full path only for the first push. The second surviving push (id 9) is checked only by the id on its pending intent. Nobody checks its trigger time or that its alarm posts the right notification. Nothing shows that the cancelled push (id 8) stays silent, or that firing one alarm posts only that push. The test should follow every push it schedules to its outcome, so that a wrong delay, a crossed id or a cancelled push that still appears is caught.

Today localPushSchedulesPostsAndCancels adds three pushes, with ids 7, 8 and 9 and times of 60, 120 and 180 seconds, then removes 8. It asserts that two alarms remain and that the second carries extra id 9. From then on it only works with the first alarm. It checks that the trigger lies about 60000 ms ahead, fires it, runs the looper, and reads notification 7's title and text. The second alarm is never fired and its time is never checked. Notification 8 is never looked at.

That leaves real gaps. A bug that ignored a push's own time for every push after the first, or took the time from the wrong push, would pass. So would one that posted the wrong title or content for a later id, or one where firing a single alarm posted every pending push. The test also never shows the other half of "cancels": a removed push must not turn up as a notification.

I want the test to cover each surviving push end to end, in the same style as the first. I take the two scheduled alarms as first and second, and check that each carries its own id extra, 7 and 9. Each must trigger at its own delay, and the existing one-second tolerance covers the test's run time. The first alarm still fires and posts "Energy full" / "Come back" under id 7. Right after that, notifications 9 and 8 must both be absent. Then the second alarm fires, and notification 9 must have title "C" and text "c", while 8 is still absent.

For the numbers: the second push has "time":180. The comment already says time is in seconds and that 60 gives about 60000 ms, so 180 gives a trigger about 180000 ms ahead. The new assertion is assertEquals(180000, second.triggerAtTime - System.currentTimeMillis(), 1000). At present a second trigger of, say, 60000 ms would go unnoticed. Under the new lines it fails by about 120000 ms. The same goes for a notification 9 posted as soon as alarm 7 fires: today nothing looks, and now assertNull(posted(9)) right after the first fire rejects it.

Several lines need the notification lookup, so I write it once. A small private helper, posted(int id), does the same shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id) call the test already makes. It sits beside facebook() at the end of the class. It is not static, because it reads the activity field from SdkTestBase. The existing read of notification 7 goes through it too, so every id is looked up the same way. I keep it next to the one test that needs it rather than moving it into SdkTestBase, because only this test reads notifications.

On ordering, the test already relies on the scheduled alarms coming back in trigger order, since it reads the 60-second alarm at index 0 and id 9 at index 1. Adding an id-7 check on index 0 pins that assumption down, and does not add a new one. I keep the list fetched before any alarm fires and fire the second alarm through that same ScheduledAlarm reference. Whether fireAlarm takes an alarm off the shadow's list then doesn't matter, since the final RemoveAllLocalPush and its check that the list is empty stay as they are. Absent ids depend on ShadowNotificationManager.getNotification returning null for an id that was never posted, which is how its lookup by id behaves.

No existing check is dropped or loosened. The id-9 check, the 60000 ms check, the two notification-7 strings and the final empty-alarms check all remain, and the comment about seconds is widened to mention 180 as well. What the test newly pins down is this: each push triggers after its own time in seconds, firing an alarm posts only its own id with its own title and content, and a push removed before firing never becomes a notification, even after every remaining alarm has fired.

@@ -135,15 +135,27 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(9, shadowOf(scheduled.get(1).operation).getSavedIntent().getIntExtra("id", 0));
-        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
-        // time is in seconds: 60 gives a trigger about 60000 ms ahead, with 1 s allowed for the
-        // test's own run time.
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0), second = scheduled.get(1);
+        assertEquals(7, shadowOf(first.operation).getSavedIntent().getIntExtra("id", 0));
+        // time is in seconds: 60 gives a trigger about 60000 ms ahead and 180 about 180000 ms,
+        // with 1 s allowed for the test's own run time.
         assertEquals(60000, first.triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(180000, second.triggerAtTime - System.currentTimeMillis(), 1000);
         alarms.fireAlarm(first);
         idle();
-        Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification n = posted(7);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+        // Firing one alarm posts only its own push: 9 waits for its alarm, and the removed 8 never
+        // appears.
+        assertNull(posted(9));
+        assertNull(posted(8));
+        alarms.fireAlarm(second);
+        idle();
+        Notification c = posted(9);
+        assertEquals("C", c.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", c.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(8));
         activity.RemoveAllLocalPush();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -244,4 +256,11 @@
         }
         return out;
     }
+
+    /**
+     * The notification the activity has posted under id, or null if none was posted.
+     */
+    private Notification posted(int id) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
 }
